When a chart fetch fails, the text put into the HTTP error is sometimes useless. If the server sends an empty or whitespace-only "error" field, that blank string becomes the message, even when a real "message" field sits next to it. And when the reply is valid JSON but carries no usable text (an empty object, an array, both fields null), the error just says "Request failed" and drops the status code. A non-JSON page keeps the status in its text. Blank text should count as missing, and every reply without usable text should get the same status-based message.

The error branch runs when the response is not successful and the code is not 401. It first tries to parse the body as a generic JsonElement. If the element is a JsonObject, it looks up "error" and "message", keeping each only when it is a JsonPrimitive. Then it picks the text in a fixed order. It takes the content of "error" if that content is not null. Otherwise it takes the content of "message" if that is not null. Otherwise it uses the literal "Request failed". If parsing throws, the catch block uses ApiErrors.statusMessage(code, "Request failed with status "), so the status code ends up in the text. Whatever comes out becomes the message of the HttpException.

The first weakness is in the "error" test. The condition `(errorMessage = JsonElementKt.getContentOrNull(errorPrimitive)) == null` only rejects a missing content, which for a primitive means JSON null. An empty string is not null. So a body like {"error":"","message":"Chart not found"} on a 404 assigns "" and never reaches the "message" field. The caller gets an HttpException whose message is the empty string, and any UI that shows it has nothing to show. The same happens with "   ". Backends often serialise an unset error field as an empty string instead of null, so this case is likely in practice, not theoretical.

The second weakness is the inconsistent fallback. The catch comment says the status code drives the text when the body is not JSON, for example an HTML error page. But a body that parses fine yet holds nothing usable ends with a bare "Request failed". That covers {}, [], a bare string literal, {"error":null,"message":null}, and {"error":{"code":7}}. In those cases the status code, which is the one reliable piece of information, is thrown away. A 500 with an empty JSON object reads exactly like a 400 with an empty JSON object. Only a non-JSON body, such as an HTML page or an empty body, keeps the number.

Both problems come from one rule. The code treats "the primitive exists and its content is not null" as the test for having a message. The rule it should apply is "there is some visible text". Once that rule is written down once, the ordering falls into place: visible text under "error", else visible text under "message", else the status-based text. That is the same text the non-JSON path already produces.

I want the per-key test in one small private static helper. Today the code repeats the same steps for both keys: null-check the object, get the key, instanceof JsonPrimitive, cast, call getContentOrNull. The "message" side even calls getContentOrNull twice. A helper that takes the possibly-null JsonObject and a key covers all of these: the object is absent, the key is missing, the value is not a primitive, the content is JSON null, or the content is blank. In every one it returns null, and otherwise it returns the content. The error branch then shrinks to two calls and a null check, and the messagePrimitive, errorElement, errorPrimitive and messageElement locals all go away.

For blankness I use `text.trim().isEmpty()` rather than `isBlank()`. `trim` is plain java.lang.String and does not depend on the language level the module targets. When the text has visible characters, I return the content exactly as the server sent it, surrounding spaces included. Trimming real messages is not part of this fix and would change texts that callers see today.

The fallback moves out of the catch block. The catch now only records that no message could be found, by setting errorMessage to null. A single check after the try/catch then fills in ApiErrors.statusMessage(code, "Request failed with status "). That way the unparseable body and the parsed-but-empty body share one code path and cannot drift apart again. Java's definite-assignment rules are satisfied: the try assigns errorMessage on every path and the catch assigns null. The `throw new HttpException(code, errorMessage)` line stays as it is.

I also considered keeping "Request failed" for the parsed-but-empty case and only fixing the blank-string test. That would leave a {} reply on a 503 indistinguishable from any other failure, while an HTML reply on the same 503 names the status. That asymmetry is part of the same defect, so I am fixing both. I considered looking inside an object under "error" for a nested "message" too, but that is a new feature with its own questions about which nested keys count. It stays out. An object under "error" is still skipped, as the old comment said.

Some examples under the present lines and the new ones. A 404 with {"error":"","message":"Chart not found"} gives "" today and "Chart not found" afterwards. A 500 with {} gives "Request failed" today. Afterwards it gives whatever ApiErrors.statusMessage(500, "Request failed with status ") returns, which is probably "Request failed with status 500", the same text an HTML 500 page already gets. A 400 with {"error":"   ","message":null} gives three spaces today and the status text afterwards.

Several cases must not change. {"error":null,"message":"Bad"} still yields "Bad": "error" has null content, so the helper returns null and the "message" lookup supplies the text. {"error":42} still yields "42", because getContentOrNull on a numeric primitive gives its text form and that is not blank. {"error":"Quota exceeded","message":"ignored"} still prefers "error". A non-JSON body still goes through the catch and gets the status text as before.

Nothing outside the non-401 error branch changes. The 401 path still throws ApiErrors.unauthorized before any of this runs. The successful path still decodes a BirthChart and wraps failures in DecodeException. Network failures are still NetworkException. ChartApi passes the call to withContext on the IO dispatcher and only sees the result or the thrown exception, so its call site compiles and behaves as before. The only difference it can notice is the message text on HttpException in the cases above.

The comments need to follow the logic. The comment that says the order ends in "Request failed" becomes false, as does the example that ends in "Request failed" when "message" is also JSON null. I am replacing them with a comment that states the new order, says that blank text counts as missing, and keeps the {"error":null,"message":"Bad"} example. The remark about objects being skipped and numbers like 42 turning into "42" moves to the helper, where that check now lives. The catch comment moves to the shared fallback and now also names the parsed-but-empty case.

A test should pin down these cases. A 404 with a blank "error" and a real "message" must give the message. Blank or whitespace "error" and "message" must fall back to the status text. An empty object, a JSON array and a bare JSON string must each give the same text as an HTML body with the same status. {"error":null,"message":"Bad"} must still give "Bad", {"error":42} must still give "42", and an object under "error" must still defer to "message". In each case the HttpException code should be checked as well, to make sure the status is still passed through unchanged.

@@ -92,49 +92,26 @@
             String errorMessage;
             try {
                JsonElement element = json.decodeFromString(JsonElement.Companion.serializer(), body);
-               JsonPrimitive messagePrimitive = null;
                JsonObject object;
                if (element instanceof JsonObject) {
                   object = (JsonObject) element;
                } else {
                   object = null;
                }
-               JsonElement errorElement;
-               if (object != null) {
-                  errorElement = object.get("error");
-               } else {
-                  errorElement = null;
-               }
-               JsonPrimitive errorPrimitive;
-               // Only a primitive counts: an object under "error" is skipped, while a number such
-               // as 42 becomes the text "42".
-               if (errorElement instanceof JsonPrimitive) {
-                  errorPrimitive = (JsonPrimitive) errorElement;
-               } else {
-                  errorPrimitive = null;
-               }
-               JsonElement messageElement;
-               if (object != null) {
-                  messageElement = object.get("message");
-               } else {
-                  messageElement = null;
-               }
-               if (messageElement instanceof JsonPrimitive) {
-                  messagePrimitive = (JsonPrimitive) messageElement;
-               }
-               // The message is taken from "error", then "message", then "Request failed".
-               // Example: {"error":null,"message":"Bad"} yields "Bad". If "message" is JSON null
-               // too, it is "Request failed".
-               if (errorPrimitive == null || (errorMessage = JsonElementKt.getContentOrNull(errorPrimitive)) == null) {
-                  if (messagePrimitive != null && JsonElementKt.getContentOrNull(messagePrimitive) != null) {
-                     errorMessage = JsonElementKt.getContentOrNull(messagePrimitive);
-                  } else {
-                     errorMessage = "Request failed";
-                  }
+               // The message is taken from "error", then "message"; empty or whitespace-only text
+               // counts as missing. Example: {"error":"","message":"Bad"} and
+               // {"error":null,"message":"Bad"} both yield "Bad".
+               errorMessage = textOf(object, "error");
+               if (errorMessage == null) {
+                  errorMessage = textOf(object, "message");
                }
             } catch (Exception e) {
+               errorMessage = null;
+            }
+            if (errorMessage == null) {
                // Entered when the body is not valid JSON, such as an HTML error page or an empty
-               // body; the status code then drives the text.
+               // body, and when valid JSON carries no usable text; the status code then drives
+               // the text in both cases.
                errorMessage = ApiErrors.statusMessage(code, "Request failed with status ");
             }
             throw new HttpException(code, errorMessage);
@@ -154,6 +131,24 @@
       }
    }
 
+   // Returns the text under key, or null when there is no object, the key is absent, the value is
+   // JSON null or only whitespace, or the value is not a primitive. Only a primitive counts: an
+   // object under the key is skipped, while a number such as 42 becomes the text "42".
+   private static String textOf(JsonObject object, String key) {
+      if (object == null) {
+         return null;
+      }
+      JsonElement element = object.get(key);
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+      String text = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
